When external storage is completely empty, or holds nothing but a .nomedia file, the empty-folder search treats the storage root itself as an empty folder. It can report the root, or even a folder above it, as something to shred. Only folders below the storage root should ever be reported, and an empty storage should give no empty-folder entries at all.

The search starts at `Environment.getExternalStorageDirectory()` and hands that root to `searchRecursive`. When the root has no entries, the `files.length == 0` branch calls `parentFolderRecursive(dir)` with the root itself. When the root's only entry is a .nomedia file, the single-entry branch does the same. `parentFolderRecursive` was written for folders below the root. Its stop condition is `files.length > 1 || parent.equals(Environment.getExternalStorageDirectory())`, which tests the parent and never the folder being climbed from. Starting at the root, the parent is the folder that contains the storage. That check can never match the root, so the method judges the root by its parent's entry count alone.

Take a storage root at /storage/emulated/0 with no entries. Today `parentFolderRecursive(/storage/emulated/0)` lists /storage/emulated. If that folder is readable and holds more than one entry, the storage root itself is recorded as an empty folder. If it holds only the one entry, the climb goes on to /storage and can record /storage/emulated, which lies outside the storage entirely. If it cannot be listed, nothing is recorded, which is the right outcome reached by luck. So the result depends on folders the search was never meant to look at. A wrong entry here is handed to the shredding side of the app, which makes the case worth closing.

I want the climb to refuse the storage root as a starting point. With the new lines, `parentFolderRecursive` reads the root once into a local and returns at once when `dir` equals it. It then reuses that local in the existing stop condition instead of asking `Environment` a second time. The guard also bounds the whole climb. Every recursive call passes `parent`, and the climb never continues once `parent` equals the root. So no call with `dir` above the root can happen, and the later `getParentFile()` never runs on a path that has none. With the same empty root, the call now returns without recording anything. `found_EmptyFolders` stays empty and the ChildObject is built from an empty array, so the entry probably ends up with size 0 and `enabled` false.

I could instead skip the two calls in `searchRecursive` when `dir` is the root. That would need the same test in two branches, and it would leave `parentFolderRecursive` unsafe for any future caller. The guard belongs where the climbing happens. Nothing changes for folders below the root. In root/a with an empty b, the call on b still climbs to a, a's parent equals the root, and a is recorded as before. The header comment describes the climb as reaching the topmost folder of the empty chain, so I am also stating there that the climb stays below the storage root.

A test should cover three cases. An empty root yields no entries. A root holding only .nomedia yields no entries. A root holding a single empty folder still reports exactly that folder.

@@ -4,8 +4,8 @@
  * only when the package name differs from the standard one or one of the three upgrade checks
  * passes; otherwise it records a reason instead of data. search resets the static result list and
  * walks the tree through searchRecursive. That walk hands each empty folder to
- * parentFolderRecursive, which climbs to the topmost folder of the empty chain, and the results
- * are then sorted by name.
+ * parentFolderRecursive, which climbs to the topmost folder of the empty chain below the storage
+ * root, and the results are then sorted by name. The storage root itself is never reported.
  */
 package com.renneza.ishredder.SearchMethods.Data;
 
@@ -53,8 +53,15 @@
     // Empty Folders
     private static ArrayList<File> found_EmptyFolders = new ArrayList<>();
 
-    // Walks up while the parent holds nothing else, then records the topmost empty folder
+    // Walks up while the parent holds nothing else, then records the topmost empty folder.
+    // The storage root itself is never recorded, so the climb cannot reach it or anything above.
     private static void parentFolderRecursive(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        // An empty storage root, or one holding only a .nomedia file, reaches this method from
+        // searchRecursive; it is not a folder that may be shredded, so nothing is recorded.
+        if (dir.equals(root)) {
+            return;
+        }
         File parent = dir.getParentFile();
         if (parent.isDirectory()) {
             File[] files = parent.listFiles();
@@ -62,7 +69,7 @@
                 // Climbing stops once the parent holds other entries or is the storage root
                 // itself; e.g. with root/a holding only an empty b, the call on b climbs to a,
                 // whose parent is the root, so a is recorded rather than b.
-                if (files.length > 1 || parent.equals(Environment.getExternalStorageDirectory())) {
+                if (files.length > 1 || parent.equals(root)) {
                     // A folder that no longer exists is not recorded.
                     if (dir.exists()) {
                         found_EmptyFolders.add(dir);
